When formula verification fails, the user gets a localized message, but the status behind it leaves no trace where the message is chosen. Runtime, general and compilation errors all read as a syntax error, and an unlisted status reads as an unknown error, so support cannot tell from the reply what happened. We want the log to show the real status and the original exception whenever the message is that imprecise, without raising alarms over ordinary formula mistakes. At debug level every such failure should be traceable. The responses themselves must stay exactly as they are.

The mapper picks a message key from the verification status, wraps it in a fresh `LocalizedException` and hands that to `setROFields`. The existing comment says it plainly: the original exception is not passed on, so only the message and code of the chosen key reach the response. That is a sound choice for the client, but nothing in this mapping writes the status or the exception to the log either. `LOGGER` is only returned from `getLogger()`, presumably for the base class to use, and I still have to check what that class logs.

The loss hurts most in two spots. `RUNTIME_ERROR`, `GENERAL_ERROR` and `COMPILATION_ERROR` fall through to one `UDF_FORMULA_ERROR_SYNTAX` key, so a formula that parses well but fails while running is presented as a syntax error. The `default` branch turns any unlisted status into `GLOBAL_UNKNOWN_ERROR`, which is what a status added to the enum later would meet without anyone noticing. In both cases the reply cannot lead an engineer back to the cause.

I could give each status its own message key, but that changes what users read and needs new translated texts, whereas the need here is diagnostic. I could also log everything once at the top at a single level. At warning level that would fill the log with users' typing mistakes, and at debug level it would hide the cases that deserve attention. So I let the switch decide, because it already knows which statuses are blurred. Runtime and general errors get their own group that warns and then assigns the same syntax key, while a compilation error keeps the existing assignment without a warning, since the syntax message describes it properly. The default branch warns as well.

The warning passes the exception as the last argument after the two placeholder values, which slf4j from 1.6 on treats as a throwable and prints with its stack trace. An older slf4j would need checking, though one is unlikely here. I read the status again from the exception inside the helpers instead of keeping it in a typed local; it looks like a plain getter, so asking twice should be harmless. The debug line covers every status, with the session locale and the exception's own message, and it sits behind `isDebugEnabled()` so that neither is fetched for that line when debug is off.

Take a failure with status `RUNTIME_ERROR`. Under the present lines the user gets the syntax message and this mapping logs nothing. Under the new lines the user gets the same message, and the log carries "Formula verification failed with status RUNTIME_ERROR but is reported as a syntax error", followed by the stack trace. With `EXCEEDS_MAX_LENTH` the key is still `UDF_FORMULA_ERROR_MAX_LENGTH` and there is no warning; only with debug enabled does a line appear naming that status, the locale and the exception's message.

With debug on, a runtime error produces both the warning and the debug line. I accept that, because only the warning carries the stack trace and the debug line adds the locale. If the base class already logs the exception through `getLogger()`, a second trace could appear; the status and how it was reported would still be new information, so the warning earns its place. A null status still fails at the switch as it does now, since the logging runs only from inside or after it. The closing comment has to mention the log, otherwise it would suggest that the original exception is simply dropped.

A test should pin the response first: each status must yield the same key as before, above all the three that share the syntax key, now that they are two groups. Then, with a capturing appender, it should expect one warning with the throwable attached for `RUNTIME_ERROR` and for `GENERAL_ERROR`, and none for `COMPILATION_ERROR` or `EXCEEDS_MAX_LENTH`. The default branch needs a status the switch does not list, if the enum has one, and should warn that it is reported as an unknown error.

@@ -27,6 +27,30 @@
         return LOGGER;
     }
 
+    /**
+     * Warns, with the stack trace, about a failure whose message key does not say what went wrong.
+     * The response does not tell such statuses apart, so the real one is written to the log.
+     */
+    private void warnImpreciseMessage(String reportedAs, FunctionVerificationException exception)
+    {
+        LOGGER.warn("Formula verification failed with status {} but is reported as {}",
+            exception.getFunctionVerificationResult().getVerificationStatus(), reportedAs, exception);
+    }
+
+    /**
+     * Records any mapped failure at debug level, so that a message quoted by a user can be matched
+     * with the status and the detail behind it.
+     */
+    private void debugMappedFailure(FunctionVerificationException exception)
+    {
+        if(LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Formula verification status {} answered in locale {}: {}",
+                exception.getFunctionVerificationResult().getVerificationStatus(),
+                m_sessionLocale.getLocale(), exception.getMessage());
+        }
+    }
+
     @Override
     public LocalizedErrorRO toErrorRO(FunctionVerificationException exception)
     {
@@ -48,19 +72,28 @@
             break;
         case RUNTIME_ERROR:
         case GENERAL_ERROR:
+            // The formula may be well formed here, so the syntax message can mislead.
+            warnImpreciseMessage("a syntax error", exception);
+            localizedException = new LocalizedException(AEK.UDF_FORMULA_ERROR_SYNTAX);
+            break;
         case COMPILATION_ERROR:
+            // An ordinary mistake in the formula: the syntax message fits and needs no warning.
             localizedException = new LocalizedException(AEK.UDF_FORMULA_ERROR_SYNTAX);
             break;
         case EXCEEDS_MAX_LENTH:
             localizedException = new LocalizedException(AEK.UDF_FORMULA_ERROR_MAX_LENGTH);
             break;
         default:
+            // Probably a status that was added without a message key of its own.
+            warnImpreciseMessage("an unknown error", exception);
             localizedException = new LocalizedException(AEK.GLOBAL_UNKNOWN_ERROR);
             break;
         
         }
+        debugMappedFailure(exception);
+
         // The original exception is not passed on, so only the chosen key's message and code reach
-        // the response.
+        // the response. Its status and detail are left to the log.
         return m_mapperUtilBean.setROFields(m_sessionLocale.getLocale(), localizedException, errorResponse);
     }
 }
